The USB side of the input setup can only find a device when the caller already knows its vendor and product id. There is no way to ask which attached USB devices are game pads. A helper for telling a pad from other USB hardware exists, but it is a stub that always answers no. We want a way to list every attached USB game pad, covering plain HID pads and XInput-style pads. Permission should be requested for any listed pad that lacks it, as already happens for a pad found by id.

Today `findUsbDevice` is the only way into the USB device list. It gets `UsbManager` from `PlatformSdk.mApplication` and walks `getDeviceList()`. It returns the first device whose vendor and product ids both equal the ones passed in. If that device lacks permission, it first sends a permission request through a `PendingIntent` broadcast with the action string that `register` filters on. This works only when the caller already has ids to match, usually from an `InputDevice`. Nothing answers the broader question of which attached USB devices are game pads at all.

The class already reserves a place for that answer. `isUsbGamePad` is private, takes a `UsbDevice` and returns `false` unconditionally. So the capability was planned and never written. A caller that wants to enumerate pads, for example to request permission up front rather than waiting for an input event, has nothing to call. I want to implement the classification properly and put a public enumeration method on top of it.

For the classification I look at the device's interfaces rather than its device class. Most USB devices report their class per interface and leave the device class at zero. For each interface I read `getInterfaceClass`, `getInterfaceSubclass` and `getInterfaceProtocol`. Two signatures count as a pad. The first is a HID interface (`UsbConstants.USB_CLASS_HID`) with subclass 0 and protocol 0. That excludes boot-protocol keyboards (subclass 1, protocol 1) and boot-protocol mice (subclass 1, protocol 2), which make up most of the HID noise. The second is a vendor-specific interface (`UsbConstants.USB_CLASS_VENDOR_SPEC`) with the XInput pairs: subclass 0x5D with protocol 0x01 for the older wired pads, and subclass 0x47 with protocol 0xD0 for the newer ones. Those pads do not present themselves as HID, so a HID-only test would miss them entirely. I put the numbers in named private constants so the test reads as a description of the signatures.

Take a device with one interface of class 3, subclass 0, protocol 0. The current lines give `false`; the new lines give `true`. A keyboard whose only interface is class 3, subclass 1, protocol 1 gives `false` under both. A wired XInput pad with an interface of class 0xFF, subclass 0x5D, protocol 0x01 gives `false` today and `true` afterwards. A vendor-specific interface with any other subclass and protocol, such as a serial adapter, stays `false`.

The HID rule is a heuristic, and I accept that. Some keyboards expose a second, non-boot HID interface for media keys, and some headsets expose a HID interface for their buttons. Both also have subclass 0 and protocol 0. Telling them apart for certain means parsing the report descriptor, which `UsbManager` only provides after a connection is opened with permission. So the result is a list of candidate pads, and the method comment should not promise more than that. Fetching permission for a false candidate costs one extra dialog. That seems a fair price compared with missing real pads.

The new public method takes no arguments and returns a `List<UsbDevice>`. It is empty when `PlatformSdk.mApplication` is null, which mirrors the null return of `findUsbDevice` in that case. Otherwise it walks the same device list with the same raw `Iterator` style the file already uses. It keeps every device for which `isUsbGamePad` is true and logs each one through `MyLog.d` with the same "InputUtils" tag. Returning a fresh `ArrayList` rather than null keeps callers free of a null check. Nothing else in the class keeps a reference to it, so callers may modify it.

Permission handling should not be copied. The block in `findUsbDevice` checks `hasPermission`, builds the `PendingIntent` with the permission action and calls `requestPermission`. I move it into a private helper that both methods call. Its existing comment about the action string having to equal `USB_PERMISSION_ACTION` goes with it, since that is where the string now lives. The literal stays exactly as written, and so do the request code 0 and the flags 0, so the broadcast that `UsbPermissionReceiver` matches against `USB_PERMISSION_ACTION` looks the same as before. The helper reads `PlatformSdk.mApplication` for the `PendingIntent`. Both callers only reach it inside their non-null check, so that holds.

I considered having `findUsbDevice` fall back to the first attached pad when no id matches. That would change what a caller gets for ids that are not attached: today the answer is null plus an error log, and a silent substitute could attach the wrong pad to an `InputDevice`. So `findUsbDevice` keeps its results, its log texts and its permission behaviour. Its only change is that the inline block becomes a call to the helper. The comment above it, which says a request is sent and the device is returned at once, remains accurate.

I also considered listing pads through `InputDevice` ids and the input manager rather than through `UsbManager`. That would miss pads the system has not turned into input devices, such as a vendor-specific pad without a kernel driver. Such a pad is exactly the case where a USB permission request matters. The USB list is therefore the right source, and it is the one this class already queries.

A few more pieces follow from this. The imports need `UsbConstants` and `UsbInterface` from `android.hardware.usb`, plus `ArrayList` and `List` from `java.util`, each kept in the existing alphabetical order. The header comment at the top of the class lists what each public method does, so it gains a sentence for the enumeration method, or it would no longer describe the class. `register`, `unregister`, `getInstance`, the public fields and `USB_PERMISSION_ACTION` are untouched. `PlatformSdk` keeps calling `register` and `unregister` on `INSTANCE` exactly as it does now.

On edge cases: a device with zero interfaces makes the loop run no times and is not a pad. A device with several interfaces counts as soon as any one of them matches, which suits composite pads that add an audio or vendor interface next to the input one. Calling the enumeration repeatedly while a permission dialog is pending sends another request each time. That matches how `findUsbDevice` behaves today, and I do not want to add request tracking as part of this work.

A test should pin down the classification table directly, using mocked `UsbInterface` values. HID 0/0 is a pad. HID 1/1 and HID 1/2 are not. Vendor-specific 0x5D/0x01 and 0x47/0xD0 are pads. Vendor-specific with another pair is not. A device whose second interface matches is a pad. For the enumeration, a test should check four things: the list is empty when `PlatformSdk.mApplication` is null, only matching devices are returned, `requestPermission` is called only for those without permission, and the broadcast action equals `USB_PERMISSION_ACTION`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide input setup. register wires a USB permission broadcast receiver and an
  * InputDeviceMonitor to the system, and unregister removes both and clears GamePadManager's first
- * four pads. findUsbDevice looks up an attached USB device by vendor and product id. The receiver
- * and listener are built once per instance with that instance as their back-reference, and
+ * four pads. findUsbDevice looks up an attached USB device by vendor and product id, and
+ * findUsbGamePads lists every attached USB device whose interfaces look like a game pad. The
+ * receiver and listener are built once per instance with that instance as their back-reference, and
  * getInstance returns the shared INSTANCE.
  */
 package app.input2;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.input.InputManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.view.InputDevice;
 
@@ -24,13 +27,24 @@
 import com.obrevo.game.utils.PhysicsGamePadStatusUtils;
 import com.obrevo.mobile.view.MyLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"NewApi"})
 public class InputUtils {
     public static final InputUtils INSTANCE = new InputUtils();
     public static final String USB_PERMISSION_ACTION = "com.obrevo.zennorio.USB_PERMISSION";
+    // A HID interface with no boot subclass and no boot protocol, which is how game pads report
+    // themselves; boot keyboards and mice use subclass 1.
+    private static final int HID_SUBCLASS_NONE = 0;
+    private static final int HID_PROTOCOL_NONE = 0;
+    // Vendor-specific interface signatures used by XInput-style pads, which are not HID devices.
+    private static final int XINPUT_SUBCLASS = 0x5D;
+    private static final int XINPUT_PROTOCOL = 0x01;
+    private static final int XBOX_ONE_SUBCLASS = 0x47;
+    private static final int XBOX_ONE_PROTOCOL = 0xD0;
     public final BroadcastReceiver usbReceiver;
     public final InputManager.InputDeviceListener inputListener;
     // Null until register assigns it.
@@ -60,13 +74,7 @@
                 UsbDevice usbDevice = (UsbDevice)iterator.next();
                 MyLog.d("InputUtils", "Found a UsbDevice: " + usbDevice);
                 if (usbDevice.getVendorId() == vid && usbDevice.getProductId() == pid) {
-                    if (!usbManager.hasPermission(usbDevice)) {
-                        // This action string must equal USB_PERMISSION_ACTION, which the register
-                        // filter and UsbPermissionReceiver both match, or the result never reaches
-                        // the receiver.
-                        PendingIntent requestPendingIntent = PendingIntent.getBroadcast(PlatformSdk.mApplication, 0, new Intent("com.obrevo.zennorio.USB_PERMISSION"), 0);
-                        usbManager.requestPermission(usbDevice, requestPendingIntent);
-                    }
+                    requestPermissionIfNeeded(usbManager, usbDevice);
 
                     MyLog.d("InputUtils", "Match the UsbDevice which the device ID is " + device.getId());
                     return usbDevice;
@@ -80,8 +88,57 @@
         return null;
     }
 
+    // Sends a permission request for usbDevice unless it is already granted. Only called while
+    // PlatformSdk.mApplication is set; the answer arrives later as a broadcast.
+    private void requestPermissionIfNeeded(UsbManager usbManager, UsbDevice usbDevice) {
+        if (!usbManager.hasPermission(usbDevice)) {
+            // This action string must equal USB_PERMISSION_ACTION, which the register
+            // filter and UsbPermissionReceiver both match, or the result never reaches
+            // the receiver.
+            PendingIntent requestPendingIntent = PendingIntent.getBroadcast(PlatformSdk.mApplication, 0, new Intent("com.obrevo.zennorio.USB_PERMISSION"), 0);
+            usbManager.requestPermission(usbDevice, requestPendingIntent);
+        }
+    }
+
+    // True when any interface of the device is a non-boot HID interface or carries an XInput
+    // vendor-specific signature. Some non-pad HID devices also match, so this yields candidates.
     private boolean isUsbGamePad(UsbDevice usbDevice) {
+        for(int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            int subclass = usbInterface.getInterfaceSubclass();
+            int protocol = usbInterface.getInterfaceProtocol();
+            if (interfaceClass == UsbConstants.USB_CLASS_HID && subclass == HID_SUBCLASS_NONE && protocol == HID_PROTOCOL_NONE) {
+                return true;
+            }
+
+            if (interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                    && (subclass == XINPUT_SUBCLASS && protocol == XINPUT_PROTOCOL
+                    || subclass == XBOX_ONE_SUBCLASS && protocol == XBOX_ONE_PROTOCOL)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // Returns every attached device that looks like a game pad, in device list order, and sends a
+    // permission request for each one that lacks it. Empty when no application is set.
+    public List<UsbDevice> findUsbGamePads() {
+        List<UsbDevice> gamePads = new ArrayList<UsbDevice>();
+        if (PlatformSdk.mApplication != null) {
+            UsbManager usbManager = (UsbManager)PlatformSdk.mApplication.getSystemService("usb");
+            Iterator iterator = usbManager.getDeviceList().values().iterator();
+
+            while(iterator.hasNext()) {
+                UsbDevice usbDevice = (UsbDevice)iterator.next();
+                if (isUsbGamePad(usbDevice)) {
+                    MyLog.d("InputUtils", "Found a UsbDevice game pad: " + usbDevice);
+                    requestPermissionIfNeeded(usbManager, usbDevice);
+                    gamePads.add(usbDevice);
+                }
+            }
+        }
+        return gamePads;
     }
 
     public void register(Context context) {
